The KYC failure functions in KYCTrackingEvent record nothing that anyone can use. Each one fills a property map and then throws it away, so a failed ID check, proof of address, email check, USSD PIN setup, unlock or general verification leaves no trace, and the event name is never attached. Other parts of the app should be able to receive every such failure, from Java or Kotlin, with its event name and its current properties, and to stop receiving them. Existing calls must keep compiling, and must behave as they do today when nobody is receiving.

The failure functions all have the same shape. verifyIDFailed, for example, creates a HashMap, puts the task, the step and the error code into it inside apply, and returns Unit. Nothing holds a reference to the map after that, so the work has no effect. The same is true of verificationFailed, unlockVerificationFailed, proofOfAddressFailed, ussdFailed and verifyEmailFailed. The properties are already well chosen; what is missing is a way out of the function.

The event name is missing too. The comment above EVENT_VERIFY_EMAIL_FAILED explains that three failure constants share one text and that the Verify Task value is what tells them apart. That only makes sense if the name and the map travel together, and at present no failure function puts the two together. Whatever I add therefore has to deliver both values in one call.

The most obvious alternative is to have each function return its map. Existing statement calls would still compile, but every caller would have to pick up the result and forward it, and it would also need to know the event name. The repository class, which calls proofOfAddressFailed(finalCode) as a bare statement, would still lose its failure until somebody changed it. I prefer a registration point inside KYCTrackingEvent, because then every existing call starts to count as soon as one receiver is registered.

I could also call an analytics library directly from here. Nothing in these functions refers to one, so that would mean guessing at an API and tying the class to it. A small nested interface, FailureListener, with a single onFailure method keeps the class neutral. I make it an ordinary interface and not a fun interface, because the latter needs Kotlin 1.4 and I should check the language level before relying on it. Java code can still pass a lambda, while Kotlin code writes an object expression.

More than one part of the app may want these failures, for example an analytics forwarder and a support screen, so I keep a list of listeners instead of a single slot that the last registration overwrites. Failures are probably reported from different threads, since a repository is one of the callers. CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and a listener may remove itself while it is being notified. Its addIfAbsent method also means that registering the same object twice does not deliver a failure twice.

All listeners receive the same map for a given failure. Kotlin's Map type is read-only at compile time, but a Java listener could still call put on the underlying HashMap and change what the next listener sees. Wrapping the map once with Collections.unmodifiableMap in notifyFailure prevents that, and it costs less than making a copy for each listener. A listener that needs to add its own properties can copy the map first.

Take proofOfAddressFailed(401). Under the present lines it builds a map with "Proof of Address" as the task, KYC_3 as the step and "401" under "error_code", and then the map is dropped. Under the new lines the same three entries go to notifyFailure together with EVENT_PROOF_OFF_ADDRESS_FAILED, so a registered listener gets one onFailure call whose name is "Verification Failed" and whose map holds those entries. With no listener registered, the loop has nothing to visit and the call has no visible effect, as today.

unlockVerificationFailed needs more thought, because it takes a name parameter that it ignores. The natural reading is that the caller supplies the event name there, so I pass it through. Because name is nullable, I need a fallback, and EVENT_UNLOCK_TRANSACTING_VERIFICATION_FAILED matches the function's own purpose. I treat an empty string like null, since an event without a name is useless to a receiver. Calling it with null and 500 builds a map with "500" today and drops it; afterwards the listener sees the fallback name with that same single entry.

ussdFailed is the one failure without an event constant of its own. I add EVENT_USSD_FAILED with the text "Verification Failed", because that is what the other task-level failures use, and its "USSD Pin set" task value already separates it from them. The comment above EVENT_VERIFY_EMAIL_FAILED would then be incomplete, so it has to name the fourth constant and the fourth task value. I do not invent an error code for ussdFailed, because the function receives none.

For verificationFailed I use EVENT_KYC_FAILED, because the function carries an account level and no task, so it describes the verification as a whole. The account level still goes through customAccountLevel, exactly as it does now. I also leave the differences between the maps alone: verifyEmailFailed has no KYC step, while verifyIDFailed and proofOfAddressFailed do. Making them uniform would change the properties, and the need here is delivery, not a new set of properties.

The file's opening comment says that the companion holds only constants and keeps no state between calls. That stops being true once there is a listener list, so the comment must change. The tracking functions can still be called in any order, but registration now matters: a failure that happens while nobody is registered is not kept for later. I considered a buffer of pending failures, but it would need a size limit and a replay rule, and nothing here tells me what either should be.

Listeners run synchronously on the thread that reports the failure. Choosing another thread would mean picking an executor on behalf of the whole app, so I document the behaviour and let a listener that touches views switch threads itself. An exception thrown by a listener reaches the code that reported the failure. I leave it that way, because swallowing it in notifyFailure would hide a bug in the listener, and with no listener registered no such exception can arise.

The existing signatures stay as they are, including the Unit return type, so both Java calls through Companion and Kotlin calls keep compiling. The additions to the public surface are the interface and the pair of functions that register and remove a listener. Because the list lives as long as the companion does, a listener owned by a screen must be removed when that screen goes away, otherwise the list keeps it reachable. The comment on the registration function should say so.

A test should register a recording listener and call each of the six failure functions, checking the event name and the full map each time. It should cover unlockVerificationFailed with a real name, with null and with an empty string. It should also check that registering one listener twice gives one call, that a removed listener gets none, and that calling put on the received map from Java throws. Since the list is shared between tests, each test has to remove what it registered.

@@ -3,14 +3,29 @@
  * funnel action, such as viewing a task, sending a BVN code or failing ID verification. Functions
  * that carry data build a string map from fixed labels plus their arguments: the account level
  * normalised by customAccountLevel, a caller-supplied completed-task string, the KYC step (KYC_2
- * for BVN and ID work, KYC_3 for proof of address) and error codes. The companion holds only
- * constants, so no state is kept between calls and the functions can be called in any order.
+ * for BVN and ID work, KYC_3 for proof of address) and error codes. The failure functions hand
+ * their event name and map to every registered FailureListener. Apart from constants the companion
+ * holds only that listener list, so the functions can be called in any order, but a failure
+ * reported while no listener is registered is not kept for later.
  */
 package com.welsavik.customer.common.trackingevent
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KYCTrackingEvent : BaseTrackingEvent() {
+    /**
+     * Receives every failure reported through the companion's failure functions.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that reported the failure. Several failures share one eventName, so
+         * the Verify Task entry in properties tells them apart; properties cannot be modified.
+         */
+        fun onFailure(eventName: String, properties: Map<String, String>)
+    }
+
     companion object {
         /**
          * Public step labels; the BVN and ID functions tag their maps with KYC_2 and
@@ -79,12 +94,14 @@
         private const val EVENT_VERIFY_EMAIL_UPDATED = "Update Email Address Tapped"
         private const val EVENT_VERIFY_EMAIL_RESENT = "Verification Email Resent"
         /**
-         * EVENT_VERIFY_EMAIL_FAILED, EVENT_VERIFY_ID_FAILED and EVENT_PROOF_OFF_ADDRESS_FAILED
-         * share this text; verifyEmailFailed, verifyIDFailed and proofOfAddressFailed set
-         * different Verify Task values ("Verify Email", "verify ID", "Proof of Address").
+         * EVENT_VERIFY_EMAIL_FAILED, EVENT_USSD_FAILED, EVENT_VERIFY_ID_FAILED and
+         * EVENT_PROOF_OFF_ADDRESS_FAILED share this text; verifyEmailFailed, ussdFailed,
+         * verifyIDFailed and proofOfAddressFailed set different Verify Task values
+         * ("Verify Email", "USSD Pin set", "verify ID", "Proof of Address").
          */
         private const val EVENT_VERIFY_EMAIL_FAILED = "Verification Failed"
 
+        private const val EVENT_USSD_FAILED = "Verification Failed"
         private const val EVENT_USSD_UPDATED = "Update USSD PIN Tapped"
         private const val EVENT_USSD_CONFIRMED = "USSD PIN Confirmed"
         private const val EVENT_USSD_COMPLETED = "Unlock More Value On Paga Task 3 Completed"
@@ -195,23 +212,59 @@
         }
 
         /**
+         * Copy-on-write, so listeners can be added or removed from any thread, even while a
+         * failure is being delivered.
+         */
+        private val failureListeners = CopyOnWriteArrayList<FailureListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held until
+         * removeFailureListener is called, so a screen must remove its own when it goes away.
+         */
+        fun addFailureListener(listener: FailureListener) {
+            failureListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        fun removeFailureListener(listener: FailureListener) {
+            failureListeners.remove(listener)
+        }
+
+        /**
+         * All listeners get the same map, so it is wrapped to keep one of them from changing what
+         * the next one sees.
+         */
+        private fun notifyFailure(eventName: String, properties: Map<String, String>) {
+            val readOnlyProperties = Collections.unmodifiableMap(properties)
+            for (listener in failureListeners) {
+                listener.onFailure(eventName, readOnlyProperties)
+            }
+        }
+
+        /**
          * The error code is stored as decimal text, so 401 becomes "401", beside the normalised
          * account level.
          */
         fun verificationFailed(level: String?, errorCode: Int) {
-            HashMap<String, String>().apply {
+            notifyFailure(EVENT_KYC_FAILED, HashMap<String, String>().apply {
                 put("Account Level", customAccountLevel(level))
                 put("error_code", errorCode.toString())
-            }
-        }
-
-        /**
-         * Records just the error code, with no account level, unlike verificationFailed.
+            })
+        }
+
+        /**
+         * Records just the error code, with no account level, unlike verificationFailed. The name
+         * is the event name; null or empty falls back to
+         * EVENT_UNLOCK_TRANSACTING_VERIFICATION_FAILED.
          */
         fun unlockVerificationFailed(name: String?, errorCode: Int) {
-            HashMap<String, String>().apply {
+            val eventName = name?.takeIf { it.isNotEmpty() }
+                ?: EVENT_UNLOCK_TRANSACTING_VERIFICATION_FAILED
+            notifyFailure(eventName, HashMap<String, String>().apply {
                 put("error_code", errorCode.toString())
-            }
+            })
         }
 
         /**
@@ -338,11 +391,11 @@
          * is stored as "0".
          */
         fun verifyIDFailed(errorCode: Int) {
-            HashMap<String, String>().apply {
+            notifyFailure(EVENT_VERIFY_ID_FAILED, HashMap<String, String>().apply {
                 put(VERIFY_TASK, "verify ID")
                 put(KYC_STEP, KYC_2)
                 put("error_code", errorCode.toString())
-            }
+            })
         }
 
         /**
@@ -390,11 +443,11 @@
          * Proof of address failures are tagged KYC_3, while ID failures use KYC_2.
          */
         fun proofOfAddressFailed(errorCode: Int) {
-            HashMap<String, String>().apply {
+            notifyFailure(EVENT_PROOF_OFF_ADDRESS_FAILED, HashMap<String, String>().apply {
                 put(VERIFY_TASK, "Proof of Address")
                 put(KYC_STEP, KYC_3)
                 put("error_code", errorCode.toString())
-            }
+            })
         }
 
         fun proofOfAddressCompleted() {
@@ -415,9 +468,9 @@
          * Tags the USSD PIN task only; no error code is taken.
          */
         fun ussdFailed() {
-            HashMap<String, String>().apply {
+            notifyFailure(EVENT_USSD_FAILED, HashMap<String, String>().apply {
                 put(VERIFY_TASK, "USSD Pin set")
-            }
+            })
         }
 
         fun ussdCompleted() {
@@ -453,10 +506,10 @@
          * failures.
          */
         fun verifyEmailFailed(errorCode: Int) {
-            HashMap<String, String>().apply {
+            notifyFailure(EVENT_VERIFY_EMAIL_FAILED, HashMap<String, String>().apply {
                 put(VERIFY_TASK, "Verify Email")
                 put("error_code", errorCode.toString())
-            }
+            })
         }
 
         fun verifyEmailConfirmed() {
